The arena builder only respects one side of the level's build range. The barrier wall is capped at the world ceiling, but the base layer, the floor layer and the start of the wall are used as they are. A dimension type with a raised floor or a low ceiling therefore still gets every column probed and written at heights the level cannot hold. Every chunk loaded in the dimension also gets a full scan of its 256 columns, even when it lies wholly outside the ring.

The builder should place only the arena layers that fit. It should leave a chunk or level with no room for any part of the arena untouched.

`buildChunk` walks all 256 columns of the chunk it is given. For each column it takes the distance from the origin and skips columns beyond `FENCE_OUTER`. Columns inside the ring get a deepslate base at `BASE_Y` and a floor block at `SURFACE_Y`. Columns in the band between `FENCE_INNER` and `FENCE_OUTER` get the same two layers plus a barrier column starting at `SURFACE_Y + 1`. The arena's vertical layout is fixed by constants, while the level's vertical range comes from its dimension type. The code reconciles the two only at the top: `top` is `Math.min(FENCE_TOP, level.getMaxBuildHeight()) - 1`, so the wall stops at the ceiling.

Nothing reconciles the bottom, and nothing checks the floor layers at all. If the dimension's build range starts above `SURFACE_Y + 1`, the wall loop still begins at 101. Every band column then reads and tries to write positions below the world's floor. If the range starts above `BASE_Y` or `SURFACE_Y`, or the ceiling sits at or below them, the floor layers are still requested column after column. The level probably answers such reads with air and turns the writes down, so nothing breaks. Still, the clamp covers one side only, and a misfit level still costs a full pass over every loaded chunk for no blocks.

The horizontal side has the same shape. ArenaEvents calls the builder for every chunk that loads in the arena dimension, and the ring only reaches a few chunks around the origin. A chunk like (2, 0) or the moon's chunk (-6, 0) still runs the whole nested loop and a square root per column, only to skip every column. Those are the two edge inputs I want to handle: a chunk that holds none of the ring, and a level whose range holds none, or only part, of the arena's layers.

For the horizontal case I clamp the origin into the chunk's column range on each axis. That gives the chunk column nearest to the origin: `Math.max(minX, Math.min(0, minX + 15))` and likewise for z. If even that column is farther than `FENCE_OUTER`, no column of the chunk can be closer, and the method returns before allocating anything. The distance uses the same double casts as the per-column test, so the existing remark about overflow for far-off chunks still holds. The check is exact rather than a rough bounding box, so no chunk that the loop would have touched gets skipped.

Chunk (1, 0) gives a nearest column of (16, 0), distance 16, so it is built as before. Chunk (2, 0) gives (32, 0), distance 32, above 31.2, so it returns. Every one of its columns has x of at least 32, so the old loop skipped them all anyway. Chunk (-2, 0) clamps to (-17, 0), and chunk (-2, -2) to (-17, -17), about 24.04, so both still build. Chunk (-3, 0) clamps to (-33, 0) and returns. The moon's chunk returns too. The builder never placed anything there, and ArenaEvents handles the moon separately after calling the builder.

For the vertical case I work out the level's answer once per chunk instead of per column. `hasBase` and `hasSurface` come from `level.isOutsideBuildHeight` on `BASE_Y` and `SURFACE_Y`. The wall runs from `wallBottom`, which is `Math.max(SURFACE_Y + 1, level.getMinBuildHeight())`, up to `wallTop`, the same expression the old `top` used. If neither floor layer fits and the wall range is empty, the chunk gets nothing and the method returns early. Otherwise each layer is placed only when its flag says it fits, and the wall loop runs over the clamped range. That range is simply empty when the ceiling leaves no room above the floor.

I considered putting the range check inside `place` and `placeQuiet` instead. That would stop the writes, but the wall loop would still step through every out-of-range height for every band column, and the per-chunk early exit would not exist. Checking once per chunk also keeps those two helpers as they are. Their comment about only replacing air still describes them exactly.

I also considered skipping the chunk whenever the floor cannot be placed, even if part of the wall could be. I prefer doing what fits. The builder's job is to lay down the arena's blocks, and dropping a layer the level can hold would be a second behaviour hidden inside an edge-case fix.

In the band branch, the barrier-at-floor special case moves inside the `hasSurface` block. It still reads the floor position, still replaces a barrier there with the floor block using `Block.UPDATE_ALL`, and still falls back to `place` otherwise. Its comments stay word for word. The old comment on the clamp said the wall stops at whichever is lower, `FENCE_TOP` or the world ceiling. That remark moves up to where `wallBottom` and `wallTop` are computed and now covers the lower bound as well. The method's javadoc gains a sentence saying that only layers inside the build range are built and that a chunk or level with no room is left untouched.

Worked examples. Take a level spanning y 0 to 384. Previously it got the base at 99, the floor at 100 and barriers from 101 through 319. Now `hasBase` and `hasSurface` are true, `wallBottom` is 101 and `wallTop` is 319, so the blocks are identical. Take a level whose range starts at 128 with a ceiling of 384. Previously each band column asked for 99 and 100 and stepped the wall loop through 101 to 127 before reaching real heights. Now both flags are false and the wall runs from 128 to 319. Take a level spanning 0 to 96. Previously `top` was 95, the wall loop was already empty, and 99 and 100 were still requested for every ring column. Now `wallBottom` 101 exceeds `wallTop` 95 with both flags false, so the method returns at once. With a ceiling of exactly 100, the base at 99 fits and the floor does not, so only deepslate is laid.

Callers see no difference in a normally configured arena. The test still builds chunks (0, 0) and (1, 0), and both pass the horizontal check. Nothing about the constants, `renderCenter`, the block choices in `surface`, or the update flags changes. The mutable position is now allocated after the early exits, which matters only in that it is skipped when nothing is built.

A test should pin down several things. Building chunk (2, 0) leaves the level unchanged. Chunks at the ring's diagonal, such as (-2, -2), still receive their floor and wall. A chunk inside the ring still gets deepslate at 99, its floor block at 100, and barriers on the band up to 319 in the standard arena. If the test setup allows a level with a raised minimum or lowered ceiling, it should also check that the wall starts at the level's floor and that an arena with no room at all stays empty.

@@ -55,11 +55,29 @@
                 logicalZ * MOON_RENDER_SCALE);
     }
 
-    /** Floor inside the ring, plus a barrier wall above the ring's edge. */
+    /**
+     * Floor inside the ring, plus a barrier wall above the ring's edge. Only the layers that lie
+     * inside the level's build range are built, and a chunk or level with no room for any part
+     * of the arena is left untouched.
+     */
     public static void buildChunk(final ServerLevel level, final ChunkPos chunk) {
-        var mutable = new BlockPos.MutableBlockPos();
         var minX = chunk.getMinBlockX();
         var minZ = chunk.getMinBlockZ();
+        // The chunk column nearest to the origin; when even it lies beyond the ring's edge, no
+        // column of this chunk gets any blocks.
+        var nearestX = Math.max(minX, Math.min(0, minX + 15));
+        var nearestZ = Math.max(minZ, Math.min(0, minZ + 15));
+        if (Math.sqrt((double) nearestX * nearestX + (double) nearestZ * nearestZ) > FENCE_OUTER) return;
+        // The dimension type decides the build range; layers outside it cannot hold blocks, so
+        // they are skipped rather than read and written for every column.
+        var hasBase = !level.isOutsideBuildHeight(BASE_Y);
+        var hasSurface = !level.isOutsideBuildHeight(SURFACE_Y);
+        // Clamped to the level's build range on both sides, so the wall stops at whichever is
+        // lower, FENCE_TOP or the world ceiling, and never starts below the world's floor.
+        var wallBottom = Math.max(SURFACE_Y + 1, level.getMinBuildHeight());
+        var wallTop = Math.min(FENCE_TOP, level.getMaxBuildHeight()) - 1;
+        if (!hasBase && !hasSurface && wallBottom > wallTop) return;
+        var mutable = new BlockPos.MutableBlockPos();
         for (var lx = 0; lx < 16; lx++) {
             for (var lz = 0; lz < 16; lz++) {
                 var x = minX + lx;
@@ -71,28 +89,34 @@
                 // The band between radius 30 and 31.2 is the ring's edge, where the barrier wall
                 // stands.
                 if (horizontal > FENCE_INNER) {
-                    place(level, mutable.set(x, BASE_Y, z), Blocks.DEEPSLATE.defaultBlockState());
-                    var surfacePos = mutable.set(x, SURFACE_Y, z);
-                    var surface = surface(x, z, horizontal).defaultBlockState();
-                    // place() only fills air, so a barrier left at floor height would otherwise
-                    // stay there; this one case overwrites a non-air block.
-                    if (level.getBlockState(surfacePos).is(Blocks.BARRIER)) {
-                        // A barrier at floor level is replaced by the floor block.
-                        level.setBlock(surfacePos, surface, Block.UPDATE_ALL);
-                    } else {
-                        place(level, surfacePos, surface);
+                    if (hasBase) {
+                        place(level, mutable.set(x, BASE_Y, z), Blocks.DEEPSLATE.defaultBlockState());
                     }
-                    // Clamped to the level's build limit, so the wall stops at whichever is lower,
-                    // FENCE_TOP or the world ceiling.
-                    var top = Math.min(FENCE_TOP, level.getMaxBuildHeight()) - 1;
-                    for (var y = SURFACE_Y + 1; y <= top; y++) {
+                    if (hasSurface) {
+                        var surfacePos = mutable.set(x, SURFACE_Y, z);
+                        var surface = surface(x, z, horizontal).defaultBlockState();
+                        // place() only fills air, so a barrier left at floor height would otherwise
+                        // stay there; this one case overwrites a non-air block.
+                        if (level.getBlockState(surfacePos).is(Blocks.BARRIER)) {
+                            // A barrier at floor level is replaced by the floor block.
+                            level.setBlock(surfacePos, surface, Block.UPDATE_ALL);
+                        } else {
+                            place(level, surfacePos, surface);
+                        }
+                    }
+                    // Empty when the build range leaves no room above the floor.
+                    for (var y = wallBottom; y <= wallTop; y++) {
                         // Updating clients only skips neighbour updates for the tall barrier
                         // column.
                         placeQuiet(level, mutable.set(x, y, z), Blocks.BARRIER.defaultBlockState());
                     }
                 } else {
-                    place(level, mutable.set(x, BASE_Y, z), Blocks.DEEPSLATE.defaultBlockState());
-                    place(level, mutable.set(x, SURFACE_Y, z), surface(x, z, horizontal).defaultBlockState());
+                    if (hasBase) {
+                        place(level, mutable.set(x, BASE_Y, z), Blocks.DEEPSLATE.defaultBlockState());
+                    }
+                    if (hasSurface) {
+                        place(level, mutable.set(x, SURFACE_Y, z), surface(x, z, horizontal).defaultBlockState());
+                    }
                 }
             }
         }
